The site settings break badly when data is bad. If the config answer kept from an earlier start no longer parses, building the settings throws, and the app fails at startup instead of starting without saved settings. A setting that arrives in the wrong shape in a new answer also quietly keeps the previous answer's value, even though the comment says it is left unset. Both cases should fall back to plain defaults.

Today the constructor passes the stored "config" string straight to JSON.parseObject and hands the result to apply. Nothing guards either step. If the stored text is truncated or otherwise unreadable, parseObject throws, and the exception escapes the constructor. If the stored text is empty, parseObject probably returns null, and apply then fails on data.getObject. The settings object is fetched through Ioc from many places, including a static field initialiser in API, so a bad stored copy most likely keeps the app from starting at all. The kept copy exists only so a start without the server still has settings, so a copy that cannot be read is worth nothing. I drop it from the store and apply an empty object. The next update writes a fresh one.

In apply, each field is set inside one try whose catch claims that "a setting of the wrong shape is left unset". That holds only on the first apply, when fields still have their defaults. During update, a conversion failure skips the set, and the field keeps whatever the previous answer gave it. For example, suppose the last answer had font_size 3 and the new one sends "font_size":"big". The cast to int throws, and font_size stays 3. Or tabs arrives as a plain string where an array is expected: the old tab list survives although the server no longer sends it. The fix is to separate reading from setting. A failed read yields null, and for primitive fields a null becomes the type's default, false for boolean and 0 otherwise. The set then happens in its own try. That makes the comment true in every case, not just on a cold start. Only boolean and int primitives exist among the fields. Field.set widens an Integer 0 for wider numeric types, and a char field would just keep its value through the second catch.

I considered rejecting the whole answer when one field is malformed, but one odd key would then cost every other setting. Per-field fallback matches the existing design. I also keep storing the raw answer unchanged, because the stored format is what later starts read back.

Callers handle the defaults already. Object fields come out null, and the callers in UserPostHeadDataView and VideoToolsDataView test jump_to_circle and jump_to_forum with TextUtils.isEmpty, and ShowMultipleFragment tests tabcontent against null. Booleans such as isOpenMyTag come out false, and global_coding_open_status comes out 0, which simply means off. A missing key behaves as before, because getObject already returns null or the primitive default for it.

A test should store "{\"tabs\":" under "config" and check that construction succeeds with tabs null and that the stored key is gone. A second test should update with font_size 3 and then with font_size "big", and expect font_size to be 0 afterwards instead of 3.

@@ -56,7 +56,14 @@
 
     public SiteConfig(Context context) {
         store = context.getSharedPreferences("site_config", Context.MODE_PRIVATE);
-        apply(JSON.parseObject(store.getString("config", "{}")));
+        JSONObject saved = null;
+        try {
+            saved = JSON.parseObject(store.getString("config", "{}"));
+        } catch (Exception e) {
+            // a kept answer that no longer reads is dropped; the next answer replaces it
+            store.edit().remove("config").apply();
+        }
+        apply(saved != null ? saved : new JSONObject());
     }
 
     /**
@@ -79,10 +86,24 @@
             if (Modifier.isStatic(field.getModifiers())) {
                 continue;
             }
+            Object value;
             try {
-                field.set(this, data.getObject(field.getName(), field.getType()));
+                value = data.getObject(field.getName(), field.getType());
             } catch (Exception e) {
-                // a setting of the wrong shape is left unset
+                // a setting of the wrong shape is left unset, not at an earlier answer's value
+                value = null;
+            }
+            if (value == null && field.getType().isPrimitive()) {
+                if (field.getType() == boolean.class) {
+                    value = Boolean.FALSE;
+                } else {
+                    value = Integer.valueOf(0);
+                }
+            }
+            try {
+                field.set(this, value);
+            } catch (Exception e) {
+                // a field that takes no such value keeps its own
             }
         }
     }
